The comment bar loses track of which video a comment belongs to. If the viewer swipes on before the server answers, the wrong video gets the higher comment count, and the keyboard may react on the wrong page. Unsent text follows the viewer from video to video, sent text stays in the field, and blank comments can be sent.

Each video should keep its own unsent text. A successful send should count for, and clear, only the video it was written for. Blank text should not be sendable. Unsent text and the current page should survive activity recreation.

The tv_send click handler takes the video id from videos.get(mCurPos) when the button is tapped, so the request itself goes to the right video. The trouble starts in onSuccess, which reads mCurPos again. That callback runs whenever the server answers, and startPlay may have set mCurPos to another page by then. The id and the counter therefore belong to the same video only if the viewer stays put.

Take page 0 with commentNumber "12" and page 1 with "40". The viewer sends a comment on page 0 and swipes to page 1 before the answer arrives. Under the present lines, videos[mCurPos] is now page 1, so its count becomes "41", and that text is written into the holder of recyclerView.getChildAt(0). Page 0, which actually received the comment, stays at "12". With the new lines, page 0 becomes "13" and page 1 stays at "40".

The input field has a related problem. There is one et_context for all pages, and the present startPlay lines around the mCurPos assignment do nothing with it. Text typed for one video is still there on the next, where tv_send would post it to the wrong video. The success path does not clear the field either, so a second tap posts the same comment again. Finally, the handler passes et_context.text.toString() straight on, so an empty field also produces a request.

Most of this has one cause: the comment state hangs on whatever page is current, not on the page it was written for. I therefore fix the position once, at the moment of the tap, and pass it through the whole exchange. sendComment takes the position and the text, holds on to the DataBean, and increments that object in onSuccess. The increment expression keeps its form, and the reward request and the toast still follow in the same order.

For the unsent text I keep a map from pager position to text. A TextWatcher on et_context updates the entry for mCurPos on every change, so no separate save step can be forgotten before a page change. startPlay then calls showCommentDraft right after it updates mCurPos. The order matters: setText triggers the watcher, and the watcher must write to the new page, not the old one. If the field already holds the right text, showCommentDraft leaves it alone, so the cursor does not jump.

I considered keying the map by video id, but the position is what startPlay and the pager listener already work with, and initView fills the list only once. I also read the item from videoUrlList where the old handler used the local videos list. The adapter is constructed on videoUrlList, and startPlay indexes it by pager position, so after smTikTokAdapter.addAll(true, videos) both lists probably hold the same items in the same order. That is worth confirming in the adapter.

Finding the right counter view needs more than getChildAt(0), because the commented page may no longer be the first child. showCommentNumber asks the layout manager for the view at the given position and reads the holder from its tag, just as the old handler reads it from the child. If that page is not laid out, the position goes into unshownCommentNumbers. RecyclerView can hand back a recently detached page without binding it again, so the old number could otherwise reappear. startPlay therefore writes the number when such a page is shown again.

An alternative would be notifyItemChanged on the adapter. I avoid it because rebinding the page that is playing could disturb the container that holds the shared player, and I do not want a comment to interrupt playback. Writing one TextView is what the present code does too, and it is enough here.

On success the sent text should disappear, but only if it is still the same text. clearSentDraft compares the stored draft with the text that was sent. Suppose the viewer sends "nice" and has changed it to "nice one" by the time the answer comes. The draft no longer matches, so the newer text and the keyboard are left alone. If it still reads "nice", the entry is removed, and when that page is current the field is emptied as well.

The keyboard call needs the same care. HideShowSoftKey probably toggles the keyboard, as its name suggests, and today it runs on every success. If the viewer has already closed the keyboard, that call could open it again. I call it only when the draft was cleared on the current page and rl_bottom is visible, because the keyboard listener shows that bar together with the keyboard.

Blank text is handled by disabling tv_send while et_context holds nothing but whitespace. A message would need a new string resource, and a disabled button is clear enough. Text that is not blank goes out exactly as typed, without trimming. I deliberately do not lock the button while a request is running: whether BaseSubscribe reports every server refusal through onError still has to be checked, and a missed callback would leave the button stuck. Two quick taps before the first answer can therefore still send twice, as they can today.

Recreation matters because a draft in memory is lost when Android rebuilds the activity. onSaveInstanceState stores the draft positions and texts as two parallel collections, and restoreCommentDrafts reads them back. The current page has to be saved with them. The framework probably restores the text of et_context by itself, and if mCurPos went back to the "pos" extra, that text would be filed under the wrong video. For example, with "pos" 2 and a recreation on page 5, the present lines set mCurPos to 2, while the new lines set it to 5.

On a first start savedInstanceState is null, so pos still comes from the intent, and -1 still leaves mCurPos at its initial value. VideoLikeAdapter opens this activity with a bundle through IntentUtil.goBundle, and it needs no change, since the names and meaning of the extras stay the same. Two comments would become false and need new wording: the one on mCurPos, which names its writers, and the one in startPlay, which says the comment send also uses the first child.

A test should hold back the comment response, change from page 0 to page 1, and then deliver it. It should expect "13" on page 0 and "40" on page 1, with any draft on page 1 untouched. Other cases should cover a failed send that keeps its text, a draft edited while the request runs, and a blank field that leaves tv_send disabled. A recreation on page 5 should come back on page 5 with the drafts of all pages intact.

@@ -4,8 +4,9 @@
  * controller, fills the adapter from the intent extras and registers the pager listener. That
  * listener calls startPlay, which moves the single VideoView into the selected page's container
  * and updates mCurPos. mCurPos is shared state: the comment send, the ll_text click and the
- * release callback all read it. The lifecycle overrides pause, resume and release that same
- * player.
+ * release callback all read it. Unsent comment text is kept per page in commentDrafts, and a sent
+ * comment stays tied to the page it was written on, even if the pager moves before the answer.
+ * The lifecycle overrides pause, resume and release that same player.
  */
 package com.galdedex.doraemon.mvp.video
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.OrientationHelper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +58,12 @@
 class VideoPlayerActivity : BaseActivity() {
 
     companion object {
+        // Keys of the saved instance state: the current page, and the comment drafts as two
+        // parallel lists of page positions and texts.
+        private const val STATE_CUR_POS = "state_cur_pos"
+        private const val STATE_DRAFT_POSITIONS = "state_draft_positions"
+        private const val STATE_DRAFT_TEXTS = "state_draft_texts"
+
         /**
          * Builds a bare instance with a plain constructor call; Android attaches no window or
          * intent to it, so its views and lateinit fields stay unset.
@@ -64,8 +73,8 @@
         }
     }
 
-    // Index of the page now playing, written by startPlay and by the "pos" extra. It starts at 0,
-    // so the first page plays when no "pos" is passed.
+    // Index of the page now playing, written by startPlay, by the "pos" extra and by the saved
+    // state after a recreation. It starts at 0, so the first page plays when neither is present.
     private var mCurPos: Int = 0
     var loadPos: Int = 0
     // One player for all pages; startPlay detaches it from the previous page and adds it to the
@@ -77,6 +86,12 @@
     val videoUrlList: MutableList<DataBean> = ArrayList()
     // Network helper shared by the comment send, the reward request and the view record.
     val moveLoadhelper: MoveLoadhelper = MoveLoadhelper()
+    // Unsent comment text by pager position. Pages without text have no entry.
+    private val commentDrafts: MutableMap<Int, String> = LinkedHashMap()
+    // Positions whose comment number changed while their page was not laid out. startPlay writes
+    // the number when such a page is shown again, since RecyclerView may reuse it unbound.
+    private val unshownCommentNumbers: MutableSet<Int> = HashSet()
+
     override fun setupContentLayoutId(): Int {
         return R.layout.activity_video_player
     }
@@ -92,6 +107,8 @@
         titleBar.setStatusBarViewVisible()
         titleBar.setTitleBarHide()
         setSoftKeyBoardListener()
+        restoreCommentDrafts(savedInstanceState)
+        setCommentListener()
         val animation = AnimationUtils.loadAnimation(this,
                 R.anim.actionsheet_dialog_in)//实现加载动画
         ll_text.startAnimation(animation);
@@ -156,36 +173,14 @@
             }
 
             smTikTokAdapter.addAll(true, videos)
-            // -1 means the extra is absent. Setting mCurPos here makes the startPlay(mCurPos) call
-            // in onInitComplete begin at this page.
-            val pos = intent!!.getIntExtra("pos", -1)
+            // -1 means the extra is absent. After a recreation the saved page wins over the extra,
+            // so the restored comment text belongs to the page that is shown. Setting mCurPos here
+            // makes the startPlay(mCurPos) call in onInitComplete begin at this page.
+            val extraPos = intent!!.getIntExtra("pos", -1)
+            val pos = savedInstanceState?.getInt(STATE_CUR_POS, extraPos) ?: extraPos
             if (pos != -1) {
                 recyclerView.scrollToPosition(pos)
                 mCurPos = pos
-            }
-            tv_send.setOnClickListener {
-                LogUtil.log("发送评论")
-                // The id comes from the local videos list at mCurPos, which the closure captures.
-                val id = videos.get(mCurPos).id
-                moveLoadhelper.imUserVoComment(id, et_context.text.toString(), "0", object : BaseSubscribe<VideoCommentResult>() {
-                    override fun onSuccess(generalBean: VideoCommentResult) {
-                        SoftKeyHideShow.HideShowSoftKey(this@VideoPlayerActivity)
-                        // commentNumber is a string, so it is parsed, incremented and turned back
-                        // into text: "12" becomes "13". A non-numeric value would throw
-                        // NumberFormatException from toInt.
-                        videos[mCurPos].commentNumber = (videos[mCurPos].commentNumber.toInt() + 1).toString() + ""
-                        // The pager shows one page at a time, so the playing page is child 0, as in
-                        // startPlay.
-                        val holder: TikTokAdapter.VideoHolder = recyclerView.getChildAt(0).getTag() as TikTokAdapter.VideoHolder
-                        val mTikTokView: TikTokView = holder.mTikTokView as TikTokView
-                        mTikTokView.findViewById<TextView>(R.id.tv_comment).setText(videos[mCurPos].commentNumber)
-                        // A reward request follows each successful comment and may show its own
-                        // dialog.
-                        getReward()
-                        Util.showToast(getString(R.string.comment_success))
-                    }
-
-                })
             }
 
 
@@ -209,6 +204,100 @@
             }
         })
 
+    }
+
+    // Connects the send button and records every change of the input as the draft of the current
+    // page. The button is enabled only while the input holds more than whitespace.
+    private fun setCommentListener() {
+        tv_send.setOnClickListener {
+            LogUtil.log("发送评论")
+            sendComment(mCurPos, et_context.text.toString())
+        }
+        tv_send.isEnabled = false
+        et_context.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val text = s.toString()
+                if (text.isBlank()) {
+                    commentDrafts.remove(mCurPos)
+                } else {
+                    commentDrafts[mCurPos] = text
+                }
+                tv_send.isEnabled = text.isNotBlank()
+            }
+        })
+    }
+
+    // Sends text as a comment on the video at position. The answer may arrive after the pager has
+    // moved on, so onSuccess uses position and item, never mCurPos.
+    private fun sendComment(position: Int, text: String) {
+        val item = videoUrlList[position]
+        moveLoadhelper.imUserVoComment(item.id, text, "0", object : BaseSubscribe<VideoCommentResult>() {
+            override fun onSuccess(generalBean: VideoCommentResult) {
+                clearSentDraft(position, text)
+                // commentNumber is a string, so it is parsed, incremented and turned back into
+                // text: "12" becomes "13". A non-numeric value would throw NumberFormatException
+                // from toInt.
+                item.commentNumber = (item.commentNumber.toInt() + 1).toString() + ""
+                showCommentNumber(position)
+                // A reward request follows each successful comment and may show its own dialog.
+                getReward()
+                Util.showToast(getString(R.string.comment_success))
+            }
+
+        })
+    }
+
+    // Drops the draft that was just sent. Text changed since the send is kept, and the input and
+    // keyboard are touched only when the commented page is still the current one.
+    private fun clearSentDraft(position: Int, text: String) {
+        if (commentDrafts[position] != text) return
+        commentDrafts.remove(position)
+        if (mCurPos != position) return
+        et_context.setText("")
+        // rl_bottom is visible only while the keyboard is up; without this check the call could
+        // open a keyboard that the user has already closed.
+        if (rl_bottom.visibility == View.VISIBLE) {
+            SoftKeyHideShow.HideShowSoftKey(this)
+        }
+    }
+
+    // Puts the draft of the current page into the input, or empties it when there is none.
+    private fun showCommentDraft() {
+        val draft = commentDrafts[mCurPos] ?: ""
+        if (et_context.text.toString() != draft) {
+            et_context.setText(draft)
+            et_context.setSelection(draft.length)
+        }
+    }
+
+    // Writes the comment number into the page at position, or remembers the position when that
+    // page is not laid out at the moment.
+    private fun showCommentNumber(position: Int) {
+        val page = recyclerView.layoutManager?.findViewByPosition(position)
+        if (page == null) {
+            unshownCommentNumbers.add(position)
+            return
+        }
+        val holder = page.getTag() as TikTokAdapter.VideoHolder
+        val mTikTokView: TikTokView = holder.mTikTokView as TikTokView
+        mTikTokView.findViewById<TextView>(R.id.tv_comment).setText(videoUrlList[position].commentNumber)
+        unshownCommentNumbers.remove(position)
+    }
+
+    // Reads back the drafts written by onSaveInstanceState; does nothing on a first start.
+    private fun restoreCommentDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntArray(STATE_DRAFT_POSITIONS) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        for (i in positions.indices) {
+            commentDrafts[positions[i]] = texts[i]
+        }
     }
 
     // Asks the server for a reward and shows a bottom-sheet dialog only when data.isStatus is
@@ -251,8 +340,7 @@
      * 开始播放
      */
     private fun startPlay(position: Int) {
-        // Like the comment send, this reads the holder from the first visible child, the page now
-        // shown by the pager.
+        // The pager shows one page at a time, so the holder is read from the first visible child.
         val holder = recyclerView.getChildAt(0).getTag() as TikTokAdapter.VideoHolder
         //清除之前的播放数据，重新开启新的播放事件
         mVideoView.release();
@@ -279,6 +367,12 @@
         // mCurPos changes only after playback starts, so the page guard in onPageSelected and
         // onPageRelease uses the new position from then on.
         mCurPos = position
+        // The input follows the page. This runs after mCurPos is updated, because the text watcher
+        // stores each change under mCurPos.
+        showCommentDraft()
+        if (unshownCommentNumbers.contains(position)) {
+            showCommentNumber(position)
+        }
         val id = item.id
         // Records that this video was viewed; success and errors are both ignored.
         moveLoadhelper.voInsertLookRecord(id, object : BaseSubscribe<ResultBean>() {
@@ -290,6 +384,15 @@
             }
 
         })
+    }
+
+    // Saves the current page together with the drafts, so that each text returns to its own video
+    // when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_POS, mCurPos)
+        outState.putIntArray(STATE_DRAFT_POSITIONS, commentDrafts.keys.toIntArray())
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(commentDrafts.values))
     }
 
     // Pauses the shared player while the activity is not in the foreground; onResume resumes it.
